The size MapConverter reports for a map is far larger than what it actually writes whenever keys are mostly ASCII. Every key is budgeted at three bytes per UTF-16 char plus the length prefix, so a map with many short ASCII keys asks for roughly three times the key space it uses. That waste also shows up in any record that embeds such a map.

The reported size should count each key at its real UTF-8 byte length, exactly as it is framed on the wire. It must never fall short of what is written, including for multi-byte and supplementary characters. The byte layout itself must not change.

Today calculateSize walks the entries and charges each key `key.length() * 3L + 4L`. The reasoning in the comment is sound as a bound: one UTF-16 char never needs more than three UTF-8 bytes, and a surrogate pair is two chars needing four bytes, which is below six. So the number is always big enough. It is just loose. For plain ASCII keys, which are by far the common case for configuration maps, the actual cost is one byte per char, not three.

writeMap does not write that bound. It encodes the key with a strict UTF-8 encoder and writes `encodeStringStrict.limit()` as the length prefix, followed by those bytes. That means the exact byte count is already defined by the wire format: the UTF-8 length of the key. The size computation can follow that definition directly instead of approximating it.

The over-reservation compounds. The map's size also feeds into an enclosing record's size, because the record converter adds `calculateSize(record.entries)` to its own total. Every key in an embedded map therefore inflates the buffer the record is lowered into.

Here is a concrete case. A map with one key "hello" mapped to a TextValue currently reports 4 for the count, plus 5*3+4 = 19 for the key, plus 4 for the value as this method counts it, for 27. It writes 4 + 4 + 5 bytes before the value. With exact counting the key costs 5+4 = 9, and the total becomes 4 + 9 + 4 = 17. A key "héllo" is also charged 19 today. Its UTF-8 form is 6 bytes, because é takes two, so it would cost 10.

I want a private helper in this class that counts UTF-8 bytes by walking the chars. A char below 0x80 counts 1 and a char below 0x800 counts 2. A high surrogate immediately followed by a low surrogate counts 4 and consumes both chars. Anything else counts 3. These are the standard UTF-8 widths, so they match what the strict encoder produces for any well-formed string. calculateSize then uses `utf8Length(key) + 4L` for the key, and the comment beside it is rewritten to say so, with the new worked figures.

One shortcut would be `key.getBytes(UTF_8).length`. I am not taking it because it allocates and encodes every key just to measure it, which duplicates the work writeMap is about to do. It would also apply the lenient replacement behaviour, which need not agree with the strict encoder writeMap uses. Another shortcut is to encode strictly through `InteropUtils.encodeStringStrict` and read `limit()`. That matches writeMap exactly, but it encodes every key twice per lowering, and it makes a size query throw on bad input. A plain char walk is cheap and allocation-free, and it is easy to check against the width table.

Lone surrogates are the one edge case. A high surrogate that is not followed by a low one, or a stray low surrogate, falls into the 3-byte branch. That is the most any single char can contribute, so the estimate never undershoots. In practice writeMap's strict encoder with `CodingErrorAction.REPORT` probably rejects such a key outright, so the exact figure does not matter much there. What matters is that calculateSize never reports less than writeMap would write if encoding succeeded. Reporting less would risk a buffer overflow, which is far worse than a few spare bytes.

A surrogate pair at the very end of the string needs care. The pairing check looks at `i + 1 < count` before reading the next char, so a high surrogate as the last char is counted as 3 and no index goes out of range. An empty key gives 0 plus the prefix, so 4, the same as today.

The value side of calculateSize stays as it is. TextValue and NumberValue still count 4, NestedValue still counts 16 plus 1 or 9, and an unexpected variant still goes through `Logger2.unexpectedVariant()` and returns 0. Only the key term moves. The final `sumOfLong(arrayList) + 4L` is untouched as well, so the count prefix is still included.

Nothing about the byte layout changes. writeMap and read are functionally untouched, and data produced before and after reads identically. The only thing a caller notices is a smaller number from calculateSize, and through it from `allocationSize_I7RO_PI`. The number is still an upper bound on what writeMap emits, for every input writeMap accepts.

I also update the header comment. It should state that calculateSize counts keys at their exact UTF-8 length. The comment above the length prefix in writeMap should note that calculateSize reserves exactly that count. That way the coupling between the two methods is written down where someone editing either one will see it.

For tests, I want to pin down the key term against the real encoder. For a spread of keys, `calculateSize` of a single-entry map minus the fixed parts should equal the UTF-8 byte length plus 4. The spread should include empty, pure ASCII, Latin-1 accents, CJK, an emoji built from a surrogate pair, and a mix of these. I would also lower a map into a buffer sized by calculateSize and check that writeMap fits and that `position()` never exceeds the reported size. For "hello" → TextValue, the expected size is 17 rather than 27. For a key holding a single emoji, the key term should be 8 rather than 10.

@@ -2,8 +2,8 @@
  * Converts a Map of String keys to ConfigValue variants to and from bytes. The layout is a 4-byte
  * entry count, then each key as a 4-byte UTF-8 byte length plus its bytes, followed by the value
  * as VariantConverter4 writes it. read rebuilds the map through MapBuilder, presized to the count.
- * calculateSize gives the buffer size needed when lowering, and must stay consistent with
- * writeMap.
+ * calculateSize gives the buffer size needed when lowering, counting each key at its exact UTF-8
+ * byte length, and must stay consistent with writeMap.
  */
 package uniffi.gemstone;
 
@@ -51,9 +51,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             ConfigValue configValue = (ConfigValue) entry.getValue();
-            // Keys reserve 3 bytes per UTF-16 char, the UTF-8 worst case, plus 4 for the length
-            // prefix; a 5-char key reserves 19 bytes.
-            long keySize = key.length() * 3L + 4L;
+            // Keys take their exact UTF-8 byte length, the same count writeMap frames them with,
+            // plus 4 for the length prefix; "hello" takes 9 bytes and "héllo" takes 10.
+            long keySize = utf8Length(key) + 4L;
             long valueSize = 4L;
             if (!(configValue instanceof TextValue) && !(configValue instanceof NumberValue)) {
                 if (!(configValue instanceof NestedValue)) {
@@ -72,6 +72,31 @@
         return CollectionsKt.sumOfLong(arrayList) + 4L;
     }
 
+    // Counts the bytes a key takes once encoded as UTF-8 by walking its UTF-16 chars: below 0x80
+    // is 1 byte, below 0x800 is 2, a high surrogate followed by a low surrogate is 4 for the pair,
+    // and any other char is 3. A lone surrogate counts as 3, the most a single char can need, so
+    // the result never falls short of what writeMap would encode.
+    private static long utf8Length(String key) {
+        long length = 0L;
+        int count = key.length();
+        int i = 0;
+        while (i < count) {
+            char c = key.charAt(i);
+            if (c < 0x80) {
+                length += 1L;
+            } else if (c < 0x800) {
+                length += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(key.charAt(i + 1))) {
+                length += 4L;
+                i++;
+            } else {
+                length += 3L;
+            }
+            i++;
+        }
+        return length;
+    }
+
     public final void writeMap(Map map, ByteBuffer byteBuffer) {
         map.getClass();
         byteBuffer.putInt(map.size());
@@ -81,7 +106,8 @@
             key.getClass();
             ByteBuffer encodeStringStrict = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, key);
             // The length written is the encoded byte count from limit(), not the char count, so
-            // multi-byte characters are framed correctly.
+            // multi-byte characters are framed correctly; calculateSize reserves exactly this
+            // count through utf8Length, so the two must agree.
             byteBuffer.putInt(encodeStringStrict.limit());
             byteBuffer.put(encodeStringStrict);
             // Value encoding is handed to VariantConverter4, whose readValue in read must consume
